The main screen only offers the full list of tracks, so finding one means scrolling until it turns up. Please let people search the tracks by title from the toolbar. The list should narrow while they type, ignoring letter case, accents and vowel marks. Several words should match in any order. If nothing matches, show the existing "no items" message; clearing the search brings everything back. A search in progress should survive the screen being recreated. Tapping a found track must still queue the complete list, so playback carries on past the results.

The activity parses its tracks once in onCreate, hands the resulting list to TracksAdapter and then has nothing more to do with what the list shows. The only call that could change the contents later is updateItems in the else branch, and the comment above that check says a freshly created RecyclerView has no adapter, so the branch is not normally taken. Someone who knows which title they want therefore has scrolling and nothing else.

The pieces for a search are mostly in place. The adapter accepts a new list through updateItems, the placeholder already carries the no_items_found text and is toggled with beVisibleIf, and getTitle gives the text a person would recognise for a track. What is missing is an input, a matching rule, and some care about which list is the complete one.

That last point deserves attention first. The click handler passes tracks to resetQueueItems, and the adapter is built from the very same object. As long as the contents never change, sharing is harmless. Once updateItems runs on every keystroke it matters how the adapter stores its items: if it clears and refills the list it was given, the activity's complete list would shrink along with the results. I have not confirmed how updateItems works inside, so I give the adapter ArrayList(tracks) at construction and a newly built list for each search. The activity's own list is then safe either way.

Next is what a tap on a search result should queue. Queuing just the results would be easy, but then finding a single track and tapping it would leave a queue of one, and playback would probably stop or repeat at its end. The search is a way to find a starting point, so the handler goes on passing the complete tracks to resetQueueItems, and the tapped track still travels as JSON with RESTART_PLAYER set. I extend the comment there so that nobody later mistakes this for an oversight.

For the input I use the platform SearchView, placed in the toolbar as the action view of a menu item added from code. A field in the layout or an item in the menu resource would also work, but either one means touching resources for something this class can set up itself. The hint and the item title come from android.R.string.search_go, which the platform already translates, so no new string is needed. The view is created with the toolbar's own context so that it picks up whatever theme the toolbar has.

I ask for SHOW_AS_ACTION_ALWAYS rather than showing it only when there is room. An item pushed into the overflow appears as plain text without its action view, and tapping it would then do nothing useful. Left in its default collapsed state, the view is just an icon until someone opens it, and a maxWidth of Int.MAX_VALUE lets it use the space the toolbar can give it.

The matching rule is where a plain substring test falls short. Titles in an app like this are probably Arabic in at least one language, and people rarely type vowel marks or the hamza on an alef. I decompose both sides with Normalizer in NFD form and drop every character in the Mn category. An alef with hamza above, U+0623, decomposes to a bare alef followed by a combining hamza, so it ends up equal to the plain letter. The same step turns an accented Latin letter into its base letter. Letter case is handled by contains with ignoreCase set to true.

I also split the query on spaces and require each word to occur somewhere in the title. Take a title "Al-Fatiha" and the query "fatiha al". A single contains on the whole query fails, because that sequence is not in the title; with separate words both "fatiha" and "al" are found and the track stays. Under the present code there is nowhere to type the query, and the list shows every track regardless.

The blank case falls out of the same rule. A query of two spaces gives no words at all, all on an empty list is true, and every track is kept. Clearing the box reports an empty string, which behaves the same way, so the full list returns without a separate branch. A query such as "zzz" that no title contains yields an empty list, and the placeholder appears with the text it was given in onCreate. The comment beside that placeholder says it is visible only when the parsed list is empty; that stops being true, so it has to be reworded.

I match on the title alone. The subtitle is also at hand through getSubTitle, but it may well be the same for many tracks, and then one common word would match nearly everything and the results would look arbitrary. The title is what someone looks for, and it keeps the behaviour easy to explain.

Recreation needs explicit handling. A rotation builds a new activity and a new SearchView, so I keep the current text in a property, write it in onSaveInstanceState, and read it back in onCreate before the search is set up. If the restored text is not empty, the box is opened and the text is set, which fires the same listener as typing and filters the list through the same path. Then focus is cleared so that the keyboard does not spring up over the results. With no saved state, orEmpty leaves the property empty and the box stays closed.

Order in onCreate matters for that restore. Setting the text calls updateItems at once, and the cast to TracksAdapter needs an adapter to be there, so the search is set up only after the if and else that deal with the adapter. Each update also scrolls to position 0; otherwise a list that had been scrolled far down could show its results from somewhere in the middle.

I considered computing the stripped titles once up front. The list comes from a bundled asset and is probably small, so doing the work per keystroke should be cheap, and it avoids keeping a second list in step with the first. Pressing submit has nothing left to compute, because the results already follow the typing, so it merely drops focus and reports itself as handled.

The activity is launched by class alone, from a Robolectric setup and from its test, and that remains valid because no constructor argument or intent extra is introduced. A test should type part of a title and check the adapter's count, check that blank text restores every track, and check that a query without matches shows the placeholder. It should also recreate the activity with a query active, and tap a result to confirm that the stored queue holds the complete list. A pair of titles differing only in marks would pin down the normalisation.

@@ -3,7 +3,8 @@
  * is tapped, but only after notification permission is granted. A bar at the bottom mirrors the
  * playing track by reading MusicService's static fields on resume and by handling EventBus events
  * while the activity is registered. The toolbar menu covers sharing, an external store page,
- * settings and a sleep timer. The sleep timer writes its deadline to config and then signals the
+ * settings, a sleep timer and a search box that narrows the list by title. The sleep timer writes
+ * its deadline to config and then signals the
  * service through intents. On creation it also asks the User Messaging Platform whether an ads
  * consent form must be shown.
  */
@@ -16,7 +17,10 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import valdetia.quraan.mamdouh.R
 import valdetia.quraan.mamdouh.adapters.TracksAdapter
@@ -57,10 +61,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
+
+private const val STATE_TRACK_SEARCH_QUERY = "track_search_query"
+
+// Accents, Arabic vowel signs and the hamza of a decomposed alef all fall in this category.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class MainActivity : BaseSimpleActivity() {
 
     private var bus: EventBus? = null
+
+    /**
+     * Text currently typed in the toolbar search box; empty when the whole list is shown.
+     */
+    private var trackSearchQuery = ""
     private lateinit var activityMainBinding: ActivityMainBinding
 
     /**
@@ -104,7 +119,8 @@
         val tracks: ArrayList<Track> = gson.fromJson(jsonFileString, trackListType)
 
         activityMainBinding.tracksPlaceholder.text = getString(R.string.no_items_found)
-        // The "no items" placeholder is visible only when the parsed list is empty.
+        // The "no items" placeholder is visible when the parsed list is empty; later on, a search
+        // that matches nothing shows it too.
         activityMainBinding.tracksPlaceholder.beVisibleIf(tracks.isEmpty())
         val layoutManager = LinearLayoutManager(this)
         activityMainBinding.tracksList2.layoutManager = layoutManager
@@ -113,11 +129,14 @@
         // branch builds one; an existing adapter just gets the new list.
         val currAdapter = activityMainBinding.tracksList2.adapter
         if (currAdapter == null) {
-            TracksAdapter(this, tracks, TracksAdapter.OnClickListener { track: Track ->
+            // The adapter gets its own copy, because searching replaces its items while tracks has
+            // to stay complete.
+            TracksAdapter(this, ArrayList(tracks), TracksAdapter.OnClickListener { track: Track ->
                 handleNotificationPermission { granted ->
                     if (granted) {
-                        // The whole list is written to the queue before TrackActivity starts, and
-                        // the tapped track goes along as JSON with RESTART_PLAYER set, so playback
+                        // The whole list, not just the search results, is written to the queue
+                        // before TrackActivity starts, so playback carries on past the results.
+                        // The tapped track goes along as JSON with RESTART_PLAYER set, so playback
                         // begins from that track.
                         resetQueueItems(tracks) {
                             val startIntent = Intent(this@MainActivity, TrackActivity::class.java)
@@ -143,6 +162,10 @@
         } else {
             (currAdapter as TracksAdapter).updateItems(tracks)
         }
+
+        // Restoring a search filters the list at once, so this has to follow the adapter setup.
+        trackSearchQuery = savedInstanceState?.getString(STATE_TRACK_SEARCH_QUERY).orEmpty()
+        setupTrackSearch(tracks)
 
         // Volume keys in this activity adjust the music stream rather than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
@@ -302,6 +325,66 @@
             }
             return@setOnMenuItemClickListener true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_SEARCH_QUERY, trackSearchQuery)
+    }
+
+    /**
+     * Adds a search box to the toolbar and reopens it when a search was active before the activity
+     * was recreated.
+     */
+    private fun setupTrackSearch(tracks: ArrayList<Track>) {
+        val searchView = SearchView(activityMainBinding.mainToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                trackSearchQuery = newText
+                showMatchingTracks(tracks)
+                return true
+            }
+        })
+
+        // The item is always shown as an action, since the overflow menu cannot hold the box.
+        activityMainBinding.mainToolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val restoredQuery = trackSearchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            // Setting the text notifies the listener above, which filters the list.
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun showMatchingTracks(tracks: ArrayList<Track>) {
+        // Every word has to occur in the title, in any order. A blank query has no words and so
+        // keeps all tracks.
+        val words = stripMarks(trackSearchQuery).split(" ").filter { it.isNotEmpty() }
+        val matches = tracks.filterTo(ArrayList<Track>()) { track ->
+            val title = stripMarks("${getTitle(this, track)}")
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        (activityMainBinding.tracksList2.adapter as TracksAdapter).updateItems(matches)
+        activityMainBinding.tracksList2.scrollToPosition(0)
+        activityMainBinding.tracksPlaceholder.beVisibleIf(matches.isEmpty())
+    }
+
+    private fun stripMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun launchSettings() {
